When a day's raw records cannot be parsed, the exception escapes in the middle of saving. The remaining days are never requested and the listener never hears that reading ended. Such a day should be logged with its number, packet count and cause, then skipped whole, with no partial results and no exception to the caller. Reading should carry on. Good days and exceptions thrown by the listener must behave as today.

saveDayData runs between the end of one day and the request for the next: as the class comment says, onDayFinished parses the day, delivers the results and then requests the next day. Nothing in saveDayData catches anything. parser.parseFiveMinuteList, toOriginData3List, the HRV and blood-oxygen builders and buildHalfHourData all work on bytes that came over Bluetooth, so a damaged day can plausibly make one of them throw. The exception then leaves the method, and the step to the next day or to completion is never reached. On the end-packet path it probably surfaces in whoever passed the packet in; on the timeout path it ends up on the timer's thread.

The present order has a second awkwardness: building and delivering are interleaved. HRV rows go out before the blood-oxygen list is built, and both the five-minute and blood-oxygen lists go out before buildHalfHourData runs. A late failure therefore leaves the listener with part of a day and no sign that the rest is missing. I want all four results built first, inside one try, and the callbacks made only afterwards. The price is that a day whose half-hour summary fails no longer delivers its other lists, but a day that is either whole or absent is easier for a listener to reason about.

The obvious alternative is to wrap the whole saveDayData call. That would also swallow exceptions thrown by the listener's own callbacks, hiding application bugs behind a parsing message, so I keep delivery outside the try. Skipping single bad records is another option, but the three record-based lists are built separately, and the same record could then be missing from one and present in another. I catch RuntimeException only, so an Error still escapes. The listener calls used here offer no failure callback, so the log entry has to carry the day, the packet count and the exception itself. A skipped day then looks to the listener like an empty one, which already returns without a callback.

Take dayCount 3 and suppose day 1 raises an ArrayIndexOutOfBoundsException while its blood-oxygen rows are built, with HRV enabled. Today the HRV list for day 1 has already been delivered, the exception escapes, and day 2 is not requested. With the new order nothing is delivered for day 1, one error line names day 1 and the exception, saveDayData returns normally, and day 2 is requested. For a day that parses cleanly the callbacks still come as HRV, five-minute, blood-oxygen, half-hour, and HRV is still left out when hrvEnabled is false.

A test should feed packets that make parsing fail in a one-day read and check that no data callback fires, that receive does not throw, and that completion is still reported. Which bytes trigger a failure depends on FiveMinuteParser, so that input still has to be worked out. A second case should have a listener throw from a data callback and check that the exception still comes through. The existing one-day reads that pass frames through receive should see no difference.

@@ -5,6 +5,7 @@
  * 20-byte packet in the shared packets list and reports block progress. An end packet (bytes 1 and
  * 2 both 0xFF) or the timeout calls onDayFinished, which copies and parses the day's packets,
  * delivers the results, then requests the next day until dayCount is reached or readOneDay is set.
+ * A day whose packets cannot be parsed is logged and skipped whole, and reading goes on after it.
  * The listener must be set before a day finishes, since saveDayData calls it directly.
  */
 package com.evmero.protocol.parser;
@@ -233,31 +234,40 @@
             VPLogger.i("callBackData original: null");
             return;
         }
-        // The parser turns the raw 20-byte packets into five-minute records; an empty result also
-        // ends the method without a callback.
-        List<FiveMinuteData> fiveMinuteBeanList = parser.parseFiveMinuteList(packets);
-        VPLogger.w("数据DF读取处理，开始保存第" + day + "天数据,原始byte共" + packets.size() + "条");
-        if (fiveMinuteBeanList == null || fiveMinuteBeanList.isEmpty()) {
-            VPLogger.e("数据DF读取处理，fiveMinuteBeanList数据为空");
+        // Everything is built before the first callback, so a day that fails to parse never
+        // reaches the listener in part. Exceptions from the listener itself are not caught.
+        List<OriginData3> originData3s;
+        List<HRVOriginData> hrvList;
+        List<Spo2hOriginData> spoList;
+        OriginHalfHourData originHalfHourData;
+        try {
+            // The parser turns the raw 20-byte packets into five-minute records; an empty result
+            // also ends the method without a callback.
+            List<FiveMinuteData> fiveMinuteBeanList = parser.parseFiveMinuteList(packets);
+            VPLogger.w("数据DF读取处理，开始保存第" + day + "天数据,原始byte共" + packets.size() + "条");
+            if (fiveMinuteBeanList == null || fiveMinuteBeanList.isEmpty()) {
+                VPLogger.e("数据DF读取处理，fiveMinuteBeanList数据为空");
+                return;
+            }
+            originData3s = toOriginData3List(fiveMinuteBeanList);
+            hrvList = hrvEnabled ? buildHrvOriginList(fiveMinuteBeanList) : null;
+            spoList = buildSpo2hOriginList(fiveMinuteBeanList);
+            originHalfHourData = buildHalfHourData(originData3s, day);
+        } catch (RuntimeException e) {
+            VPLogger.e("数据DF读取处理，第" + day + "天数据解析失败，跳过该天,原始byte共" + packets.size() + "条: " + e);
             return;
         }
-        List<OriginData3> originData3s = toOriginData3List(fiveMinuteBeanList);
         // HRV
-        if (hrvEnabled) {
+        if (hrvList != null) {
             // HRV is delivered first and only when enabled; five-minute, blood-oxygen and
             // half-hour results follow in that order.
-            List<HRVOriginData> hrvList = buildHrvOriginList(fiveMinuteBeanList);
             listener.onOriginHRVOriginListDataChange(hrvList);
         }
 
-        // Spo2h
-        List<Spo2hOriginData> spoList = buildSpo2hOriginList(fiveMinuteBeanList);
         VPLogger.w("数据DF读取处理，开始保存第" + day + "天数据,OriginData共" + originData3s.size() + "条");
         listener.onOriginFiveMinuteListDataChange(originData3s);
         listener.onOriginSpo2OriginListDataChange(spoList);
 
-        // 构建半小时原始数据并回调
-        OriginHalfHourData originHalfHourData = buildHalfHourData(originData3s, day);
         // Receives null when no record had a time, because buildHalfHourData returns null for an
         // empty list.
         listener.onOriginHalfHourDataChange(originHalfHourData);
